A tapped ringtone is saved under its raw song name, and that breaks in several cases. A name with a slash makes the "already downloaded?" check look in a different place from where the file is written, so the song downloads again on every tap. Characters that shared storage may reject, such as : ? * " < > |, can make the download fail with "Can't Download Song". An empty or missing name produces a hidden ".mp3" that every unnamed song then collides with.

Every song name should map to one usable file name, and the check and the download must agree on it.

Two pieces of code decide where a tapped song lives on disk, and they do not agree. The tap handler builds its existence check from `fileName + ".mp3"` inside Downloads/myringtone/download, using the song name exactly as the server sent it. `doInBackground` builds the target from `new File(sUrl[1]).getName() + ".mp3"`, which keeps only the last path segment. Neither looks at the characters themselves, and neither copes with a name that is empty or null.

Take "pop/Song". The check asks for myringtone/download/pop/Song.mp3, a subfolder that nobody creates. The task writes myringtone/download/Song.mp3. The check never finds the file, so every tap starts a fresh download with the non-cancellable progress dialog, even though the mp3 is already there.

Take "Rock / Pop: Best?". The check looks inside a folder called "Rock ". The task keeps " Pop: Best?" and tries to open " Pop: Best?.mp3". Shared external storage follows FAT-style naming rules on many devices, so the colon and question mark can make `FileOutputStream` throw. The catch block deletes what it can and returns "Something went wrong", and the user sees "Can't Download Song" for a song that downloads fine under any other name.

An empty name gives ".mp3", a hidden file. After the first unnamed song is saved, every later unnamed song's check finds that same ".mp3" and skips the download, so the user silently gets nothing new. A null name turns into "null.mp3" in the check, and in the task `new File(null)` throws a NullPointerException. That is caught, and the user gets the generic failure toast.

The fix is a single function that turns a song name into a file name, used by both the tap handler and `doInBackground`. I make it a public static method on the activity. The `DownloadTask` is an inner class, and other code that starts it will probably pass a raw song name as the second parameter. Because the task cleans that parameter again, any caller ends up with the same name the tap handler checks. That only works if cleaning is idempotent, and it is: an already cleaned name contains no characters the function changes.

The rules are deliberately narrow. Path separators, the characters \ / : * ? " < > |, and control characters each become an underscore, so the name stays recognisable and stays one path segment. Any whitespace character, including tabs and newlines, becomes a plain space. Runs of spaces collapse to one, and surrounding spaces are trimmed. Leading dots are dropped so the mp3 is never hidden. The whitespace test has to come before the control-character test, otherwise a tab would become an underscore instead of a space. Trailing dots are harmless once ".mp3" is appended, so I leave them alone.

Length needs a cap too. File systems limit a name to 255 bytes, and a character from the Basic Multilingual Plane takes up to three bytes in UTF-8. I cap the cleaned name at 80 chars: 240 bytes plus the 4 of ".mp3" stays under that limit. A supplementary character is two chars but only four bytes, so the cap is safe for it as well. If the cut lands between the two halves of a surrogate pair, I step back one char so no lone high surrogate is left at the end.

When nothing usable remains, meaning the name was null, empty, all spaces or only dots, the function returns an empty string rather than inventing a fixed fallback. A fixed word such as "ringtone" would make every nameless song collide, which is the bug I am removing. `doInBackground` already computes `file_name` from the pattern yyyy.MM.dd.HH.mm.ss and never uses it. That dated name is the natural fallback, because it differs per download. The tap handler cannot predict it, so for an empty cleaned name it skips the existence check and always downloads. Re-fetching a nameless song is better than handing over the wrong file.

I had considered reusing `getName()` and stripping only the bad characters. That keeps the mismatch for names with a slash, because the check would still treat the slash as a folder. Replacing separators with an underscore, rather than cutting at them, keeps both places simple and keeps "pop" in the name. The public `fileName` field keeps holding the raw song name from the tap, since other code may read it. The cleaned name lives in a local variable and is what goes to `execute`. The task's own `fileName` field now holds the cleaned name plus ".mp3", which is still the name of the file it writes, so the delete in the catch block and the "Downloaded at:" message stay consistent.

With the new lines, "pop/Song" becomes "pop_Song" in both places. The check looks for myringtone/download/pop_Song.mp3, the task writes exactly that file, and the second tap finds it and does not download again. "Rock / Pop: Best?" becomes "Rock _ Pop_ Best_", a name storage accepts, in both places. A null or empty name makes the tap handler always start the task, and the task saves under a name like yyyy.MM.dd.HH.mm.ss.mp3 built from the current time. The `sUrl.length > 1` guard also covers a caller that passes only the URL: that now gets the dated name instead of an ArrayIndexOutOfBoundsException, which used to surface only as the failure toast.

The edge cases follow from the rules. Different raw names can collide after cleaning: "a/b" and "a:b" both become "a_b". I accept that, since the alternative, hashing or escaping, would give names users cannot read in their Downloads folder. A name of only forbidden characters, such as "???", becomes "___". That is odd but valid and stable, so I do not treat it as empty. Non-Latin names pass through untouched, because only whitespace, the listed characters and control characters are replaced.

Nothing else changes. The folder, the ".mp3" suffix, the messages, and the rule that an existing file leaves `AdConfig.downloadedFile` unchanged all stay as they are. The comments that describe naming need to follow. The class header mentions the existence check. The `DownloadTask` doc describes its parameters. The comment in `doInBackground` says pop/Song is saved as Song.mp3, which becomes false and has to say pop_Song.mp3.

A plain unit test of the static method should pin the rules. Null, "", "   " and "..." give an empty string. "pop/Song" gives "pop_Song". "Rock / Pop: Best?" gives "Rock _ Pop_ Best_". "a\tb" gives "a b". Cleaning an already clean name returns it unchanged. An 81-char name comes back with 80 chars. A name whose 80th char is a high surrogate comes back with 79. The existing Robolectric flow, which taps item 3, can additionally assert that the saved file's name matches `toSafeFileName` of that item's song name.

@@ -2,7 +2,9 @@
  * Lists the ringtones of the category chosen in CategoriesFragment, downloads one when it is
  * tapped and shows a native ad. onCreate posts a Volley request whose listeners receive the
  * loading dialog, and builds the adapter over the items list. A tap starts DownloadTask unless the
- * mp3 already exists in Downloads/myringtone/download. The task streams the file with progress and
+ * mp3 already exists in Downloads/myringtone/download. Both the check and the task name the mp3
+ * with toSafeFileName, so path separators and characters that shared storage rejects become
+ * underscores. The task streams the file with progress and
  * stores it in AdConfig.downloadedFile, which SetRingToneDialogActivity reads. The loaded ad is
  * cached in the static AdConfig.nativeAd and rebound on every onResume.
  */
@@ -70,6 +72,8 @@
     public List<Object> items = new ArrayList<Object>();
     public RecyclerView recyclerView;
     public static final int DEFAULT_INDEX = 0;
+    // At most three UTF-8 bytes per char, so 80 chars plus ".mp3" stays under the 255 byte limit.
+    public static final int MAX_FILE_NAME_LENGTH = 80;
     @Override
     public void onBackPressed() {
         // The player is static and shared through SongAdapter, so leaving the screen stops it.
@@ -122,15 +126,18 @@
                 RingtoneItem object = (RingtoneItem) items.get(pos);
                 downloadUrl = object.songUrl;
                 fileName = object.songName;
+                String safeName = toSafeFileName(fileName);
                 if (downloadUrl != null) {
                     try {
-                        // The check uses the same folder and name plus .mp3 that DownloadTask
-                        // writes to, so a song already on disk is not fetched again. In that case
-                        // AdConfig.downloadedFile keeps its previous value.
-                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"myringtone/download/", fileName + ".mp3");
+                        // The check uses the same folder and cleaned name plus .mp3 that
+                        // DownloadTask writes to, so a song already on disk is not fetched again.
+                        // In that case AdConfig.downloadedFile keeps its previous value. A name
+                        // with nothing usable left is never looked up: DownloadTask gives it a
+                        // dated name, so it is always fetched.
+                        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"myringtone/download/", safeName + ".mp3");
                         String filename = file.getAbsolutePath();
-                        if (!file.exists()) {
-                            new DownloadTask().execute(downloadUrl, fileName);
+                        if (safeName.isEmpty() || !file.exists()) {
+                            new DownloadTask().execute(downloadUrl, safeName);
                         }
                     } catch (IllegalArgumentException e) {
                         String message = e.getMessage();
@@ -144,9 +151,47 @@
     }
 
     /**
+     * Turns a song name into a name for its mp3 in the download folder. Whitespace becomes a
+     * space; path separators, the characters \ / : * ? " < > | and control characters become
+     * underscores. Runs of spaces collapse, surrounding spaces and leading dots are dropped so the
+     * file is never hidden, and the result is cut to MAX_FILE_NAME_LENGTH chars without splitting
+     * a surrogate pair. Cleaning a cleaned name returns it unchanged. Returns an empty string for
+     * a null name or when nothing usable is left.
+     */
+    public static String toSafeFileName(String songName) {
+        if (songName == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(songName.length());
+        for (int i = 0; i < songName.length(); i++) {
+            char c = songName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                builder.append(' ');
+            } else if (c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().replaceAll(" +", " ").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int end = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        return name;
+    }
+
+    /**
      * Takes the song URL and song name as its two parameters and returns a message string. The
-     * success text starts with Downloaded at, and failures return Something went wrong, which
-     * onPostExecute compares against.
+     * song name is cleaned with toSafeFileName, so a raw name is saved under the same name the tap
+     * handler looks for. The success text starts with Downloaded at, and failures return Something
+     * went wrong, which onPostExecute compares against.
      */
     public class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -168,9 +213,12 @@
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
                 String file_name = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Date());
-                // getName keeps only the last path segment of the song name, so pop/Song would be
-                // saved as Song.mp3.
-                fileName = new File(sUrl[1]).getName() + ".mp3";
+                // The song name is cleaned the same way as in the tap handler, so separators and
+                // characters that storage rejects become underscores; pop/Song is saved as
+                // pop_Song.mp3. A missing name, or one with nothing usable left, falls back to the
+                // date and time of the download.
+                String safeName = toSafeFileName(sUrl.length > 1 ? sUrl[1] : null);
+                fileName = (safeName.isEmpty() ? file_name : safeName) + ".mp3";
 
                 saveDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)+File.separator+"myringtone/download/";
                 File folder = new File(saveDirectory);
